The world chat test for a user without horns only covers saying yes to the PP offer. Nothing checks what happens when the user backs out of the dialog, so an app that resends and charges anyway would go unnoticed. The accepted path also leaves gaps: a charge taken on the refused send, or a message stored twice after one confirmation, would still pass. Please cover the declined offer, and make sure that PP is untouched until the user agrees and that one agreement yields exactly one message. All existing checks must stay.

The only scenario today runs in one straight line: it creates a user, opens world chat from the popular tab, sends a text, waits for the dialog, confirms it and then looks at the result. The dialog exists to ask for consent to spend PP, yet only consent is exercised. If the app resent the message whenever the dialog closed, for whatever reason, this scenario would behave exactly as it does now, because it never closes the dialog without confirming.

There are two smaller gaps on the path that is covered. After the refusal the code walks st.messages and asserts that none has this user's uId, but it says nothing about the balance at that moment. After the confirmation it compares the balance with 15, but it does not count how many messages the user ends up with. Both are about the same promise: nothing happens before the user agrees, and exactly one thing happens afterwards.

A concrete case for the first gap: suppose the refused send already takes 10 PP and the confirmed resend takes nothing. The balance goes from 25 to 15 at the refusal and is still 15 at the end. The present lines accept that, since the refusal block looks only at messages and the final comparison sees 15. With the balance checked at the refusal, BigDecimal.valueOf(25).compareTo of 15 gives 1 where 0 is expected, and the failure points at the right step.

For the second gap, suppose one confirmation stores two messages but charges once. The balance is 15 and the sent text shows in the list, so nothing in the closing lines objects. Counting the messages whose uId equals uid gives 2 against an expected 1. I take that count after the existing idle(200), not straight after the balance check, because a duplicate request would probably arrive slightly later than the first one.

The declined case needs the same opening as the accepted one: a user with 25 PP and no horns, the chat opened from the popular tab, a send and the wait for the dialog. Copying all of that into a second method would double the part most likely to change with the screens. I prefer to let the existing opening become two private steps, openWorldChat and sendAndAwaitRefusal, and have both scenarios call them. The statements keep their order, so the accepted scenario still goes through the same sequence before it confirms.

The steps have to share the user's number, the id, the State and the tag. Passing four values around would be clumsy, so they become instance fields. JUnit builds a fresh instance of the class for each test method, so one scenario cannot leak its user into the other. The tag can be a final field initialised from System.nanoTime() as before. The State is still fetched after the new user is created, as the present lines do, because I don't want to rely on whether a reset replaces that object.

Nothing sent and nothing charged is a claim I need twice: once right after the refusal and once after the user backs out. It becomes assertNothingSentOrCharged, which keeps the current loop over the messages and adds the comparison with 25, all under the lock on st. The comparison uses compareTo for the same reason the final one does, namely that the scale of the BigDecimal must not matter.

To back out I call cancel() on the dialog and not dismiss(). Cancelling notifies a cancel listener and then dismisses, so a mistaken resend hooked to either event gets its chance to run. It also avoids naming a cancel button, since the only button id I have evidence for here is R.id.confirm. Afterwards I assert that the dialog is no longer showing, so the scenario really ends in the declined state.

Proving that something does not happen needs a pause. Checking immediately after cancel() would pass even with a faulty resend still on its way. I use AppHarness.idle(1000), a longer form of the idle(400) that already follows opening the chat; idle probably also drives the main looper, which is how listener callbacks and request results would get through. That is worth confirming in the harness. A second is generous for a local stub and keeps the test reasonably quick.

With a correct app, the declined scenario sees no message with the user's uId and a balance of 25 both before and after the cancel. With an app that resends on cancel, the balance would drop to 15 or a message would appear, and the final assertion fails. The accepted scenario keeps its check for 15 and its check of the chat list, and gains the count of one. I still have to make sure that the stub stores a world message as a single entry, which is what the count assumes. The opening comment should also describe both outcomes, as it currently speaks of one test that waits for the stored message and the new balance.

@@ -1,9 +1,9 @@
 /*
  * Checks world chat when the user has no horns left. The first send is refused and shows a dialog.
- * Confirming the dialog resends the message and charges PP. The shared State is read and written
- * only inside synchronized blocks, because it changes while the app's requests run. The test sets
- * the balance to 25 and horns to 0 before sign-in, then polls State for the stored message and the
- * new balance.
+ * Confirming the dialog resends the message once and charges PP; cancelling it sends and charges
+ * nothing. The shared State is read and written only inside synchronized blocks, because it
+ * changes while the app's requests run. Each test sets the balance to 25 and horns to 0 before
+ * sign-in, then checks State for the user's messages and balance.
  */
 package com.ixvitro.paperplane.message;
 
@@ -29,22 +29,25 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldChatTest {
+    private final String tag = String.valueOf(System.nanoTime() % 100000);
+    private State st;
+    private String ppNo;
+    private int uid;
+
     @Before
     public void setUp() {
         MsgHarness.reset();
     }
 
-    /** From the popular tab: world chat without a horn; the server refuses, the dialog offers PP, the resend pays 10 PP. */
-    @Test
-    public void worldChatPaysWhenHornsRunOut() throws Exception {
-        String tag = String.valueOf(System.nanoTime() % 100000);
-        String ppNo = MsgHarness.newUser("喊话" + tag);
-        State st = MsgHarness.state();
-        int uid;
+    /** Signs in a new user with 25 PP and no horns, and opens world chat from the popular tab. */
+    private View openWorldChat() throws Exception {
+        ppNo = MsgHarness.newUser("喊话" + tag);
+        st = MsgHarness.state();
         synchronized (st) {
             // The user's id is kept so that stored messages can be matched by uId later.
             uid = st.userByPpNo(ppNo).id;
@@ -57,19 +60,48 @@
         popular.getView().findViewById(R.id.ivHi).performClick();
         AppHarness.idle(400);
         ChatFragment chat = (ChatFragment) popular.getChildFragmentManager().findFragmentByTag("chat");
-        View v = chat.getView();
-        ((EditText) v.findViewById(R.id.etMessage)).setText("大家好" + tag);
+        return chat.getView();
+    }
+
+    /** Sends the text without a horn and returns the dialog that offers to pay with PP. */
+    private Dialog sendAndAwaitRefusal(View v, String text) throws Exception {
+        ((EditText) v.findViewById(R.id.etMessage)).setText(text);
         v.findViewById(R.id.btnSend).performClick();
         // The refusal is observed only as a dialog with a confirm button appearing within three
         // seconds.
         assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null, 3000));
+        assertNothingSentOrCharged();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Holds for as long as the user has not agreed to pay. */
+    private void assertNothingSentOrCharged() {
         synchronized (st) {
-            // No message from this user may exist yet, since the refused send must not have been
-            // stored.
+            // No message from this user may exist, since the refused send must not have been
+            // stored, and the 25 PP must still be complete.
             for (State.Message m : st.messages) assertTrue(m.uId != uid);
+            assertEquals(0, BigDecimal.valueOf(25).compareTo(st.userByPpNo(ppNo).coin));
         }
-        Dialog buy = ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the dialog is a no: nothing is resent and no PP is taken. */
+    @Test
+    public void worldChatChargesNothingWhenOfferIsCancelled() throws Exception {
+        View v = openWorldChat();
+        Dialog buy = sendAndAwaitRefusal(v, "算了" + tag);
+        buy.cancel();
+        // A mistaken resend gets time to reach the server before the check.
+        AppHarness.idle(1000);
+        assertFalse(buy.isShowing());
+        assertNothingSentOrCharged();
+    }
+
+    /** From the popular tab: world chat without a horn; the server refuses, the dialog offers PP, the resend pays 10 PP. */
+    @Test
+    public void worldChatPaysWhenHornsRunOut() throws Exception {
+        View v = openWorldChat();
+        Dialog buy = sendAndAwaitRefusal(v, "大家好" + tag);
         buy.findViewById(R.id.confirm).performClick();
         assertTrue(AppHarness.waitFor(() -> {
             synchronized (st) {
@@ -85,6 +117,12 @@
             assertEquals(0, BigDecimal.valueOf(15).compareTo(st.userByPpNo(ppNo).coin));
         }
         AppHarness.idle(200);
+        synchronized (st) {
+            // One confirmation must leave exactly one message from this user.
+            int stored = 0;
+            for (State.Message m : st.messages) if (m.uId == uid) stored++;
+            assertEquals(1, stored);
+        }
         RecyclerView list = v.findViewById(R.id.recyclerView);
         MsgHarness.layout(list);
         // After layout, the sent text must also appear in the chat list.
